When the volume or program progress bar cannot re-center its progress drawable while drawing, the failure only prints a bare stack trace. Nothing says which orientation was used or what the view and bar sizes were, so odd-looking bars are hard to diagnose. Report these failures through the platform log with that context.

In onDraw the bar reads the progress drawable's bounds and narrows them to mBarWidth (vertical) or mBarHeight (horizontal), centered in the view. The whole adjustment sits in a try block whose catch calls e.printStackTrace() and then falls through to super.onDraw, so the bar still draws with whatever bounds the drawable had. The likely failure is getProgressDrawable() returning null, which throws on getBounds(). The program's info panels and the horizontal volume view all call setOrientation(true) on this widget, so the same code serves several screens. A bare stack trace on System.err does not say which orientation was active or what sizes were in play. It also does not carry a tag that can be filtered.

I want the failure to go through android.util.Log with a class TAG, as a warning that carries the throwable. The message should hold the state the adjustment depends on: mHorizontal, the view's getWidth() and getHeight(), mBarWidth, mBarHeight, and the drawable itself, which shows as "null" when missing. Logging every successful draw would flood the log, because onDraw runs on every progress change. So only the failure path gets reported. The behavior stays the same: the exception is still swallowed and super.onDraw still runs.

Building the message calls getProgressDrawable() again, but only inside string concatenation, so a null value prints as "null" and cannot throw a second time. The comment in the catch block currently says the failure "is printed". It needs to say instead that the failure is logged with the sizes. The only other changes are the Log import and the TAG constant. No public name changes, and setOrientation keeps its signature.

For example, take a horizontal bar 300 by 24 pixels with no progress drawable. Today this gives a NullPointerException trace with no context. After the change the log shows a warning under the VolumeProgressBar tag with "horizontal=true, view=300x24", the bar sizes, "drawable=null" and the same trace. A vertical bar that draws normally logs nothing, now as before.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.alvilin.common.widget.ScaleUtil;
 import com.alvilin.livevideo.R;
 
 public class VolumeProgressBar extends ProgressBar {
+
+    private static final String TAG = "VolumeProgressBar";
 
     private int mBarWidth;
     private int mBarHeight;
@@ -59,9 +62,13 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while adjusting bounds is printed and the bar still draws with its current
-            // bounds.
-            e.printStackTrace();
+            // A failure while adjusting bounds is logged with the orientation, view size and bar
+            // size, and the bar still draws with its current bounds.
+            Log.w(TAG, "Failed to center progress drawable: horizontal=" + mHorizontal
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", barWidth=" + mBarWidth
+                    + ", barHeight=" + mBarHeight
+                    + ", drawable=" + getProgressDrawable(), e);
         }
         super.onDraw(canvas);
     }
